Once a choice field has an answer, the user can swap it for another option but can never take it back, so a mistaken tap on a question meant to stay unanswered sticks. When a field has a value, its dialog should start with an entry shown as a dash that empties the field. Leave the dialog unchanged for fields without a value, and for fields whose own options already include an empty one.

Today onViewClicked copies the field's value into chosen and opens the dialog with exactly the labels of the definition's options. ChoiceSelectionListener then writes options.options[which].value into the host's map, calls onChoiceMade and dismisses. Every position leads to a real option, so unless the form author supplied an empty option, no tap can bring the field back to having no value. Dismissing the dialog without a pick does not help either, because nothing is written in that case.

I considered treating a tap on the already selected option as a deselect. It needs less code, but nobody would discover it, and people do tap the selected row just to confirm it and close the dialog, which would then silently lose their answer. An explicit first entry is safer. I label it with a dash because every other label comes from the form definition, and a word would need translating. I offer it only when there is something to clear and no option has a null or empty value, so a form with its own "none" choice does not end up with two.

The extra entry moves every dialog position by one, and that is the real risk. Labels, the checked position and the lookup of the picked value all have to agree, so I put that arithmetic in ChoiceOptions instead of spreading it over the field and the listener. The dialog code hands the items, a checkedItem and a ChoiceSelectionListener built from the same ChoiceOptions to setSingleChoiceItems. The checked position probably comes from indexOf, which I should confirm, since a position worked out straight from the option list would highlight the wrong row. The new constructor parameter defaults to false, so a ChoiceOptions built with two arguments keeps its current positions.

Take options with values "a" and "b" labelled Red and Blue, and a field holding "b". At present the dialog lists Red, Blue, indexOf("b") is 1, and tapping position 0 stores "a". With the blank entry it lists the dash, Red, Blue, indexOf("b") is 2, position 0 stores null and position 1 stores "a". If the field holds null, the list stays Red, Blue and position 0 still stores "a".

A value that matches no option, say "c" left from an older form, needs care: indexOf returns -1 now and must keep doing so, because adding the offset blindly would give 0 and mark the dash as selected. Such a field still gets the blank entry, which is useful there. I also read options once per tap in onViewClicked, so the dialog's labels and its listener work from one object. The blank pick hands over null and not an empty string; the host's map already allows null values. The field probably treats null from the user like an unanswered question, but I have to check that in the base class, along with how a required field reacts to it.

Tests should pin down labels, indexOf and valueAt with and without the blank entry, including the unmatched value. A listener test should check that position 0 stores null, still calls onChoiceMade and dismisses the dialog. At field level, the dash should be absent for a null or empty value and for a definition that has its own empty option.

@@ -8,15 +8,20 @@
 
     private val chosen = HashMap<String, String?>()
     private var currentChoice: OptionChoice? = null
-    private val options get() = ChoiceOptions(layoutField.definition.key, layoutField.definition.options)
+    private val options get() = ChoiceOptions(layoutField.definition.key, layoutField.definition.options, offersBlank())
+
+    /** True if there is a value to clear and the form brings no empty option of its own. */
+    private fun offersBlank(): Boolean =
+        !value.isNullOrEmpty() && layoutField.definition.options.none { it.value.isNullOrEmpty() }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, definition: FieldDefinition): FieldView =
         BaseFieldView(layoutInflater.context)
 
     override fun onViewClicked(fieldView: FieldView) {
-        chosen[options.key()] = value
-        ItemChoiceClickListener(this, OptionChoice(layoutField), options, layoutField.definition.label.orEmpty(),
-            layoutField.definition.options.map { it.label }.toTypedArray()).onClick(fieldView.getView())
+        val choices = options
+        chosen[choices.key()] = value
+        ItemChoiceClickListener(this, OptionChoice(layoutField), choices, layoutField.definition.label.orEmpty(),
+            choices.labels().toTypedArray()).onClick(fieldView.getView())
     }
 
     override fun getValues(): MutableMap<String, String?> = chosen
@@ -37,17 +42,36 @@
 /** What is being chosen in a choice dialog. */
 class OptionChoice(val field: LayoutField)
 
-/** The options of a choice dialog and the key under which the host keeps the chosen value. */
-class ChoiceOptions(private val key: String, val options: List<FieldOption>) {
+/**
+ * The options of a choice dialog and the key under which the host keeps the chosen value.
+ * With [withBlank] the dialog starts with an entry for "no value", which moves every option down by one position.
+ */
+class ChoiceOptions(private val key: String, val options: List<FieldOption>, private val withBlank: Boolean = false) {
+    private val offset = if (withBlank) 1 else 0
+
     fun key(): String = key
 
-    fun indexOf(value: Any?): Int = options.indexOfFirst { it.value == value }
+    /** The dialog's entries, in the order of their positions. */
+    fun labels() = options.map { it.label }.let { if (withBlank) listOf(BLANK_LABEL) + it else it }
+
+    /** The value behind a dialog position; null for the blank entry. */
+    fun valueAt(position: Int): String? = if (withBlank && position == 0) null else options[position - offset].value
+
+    /** The dialog position of a value, or -1 if no option has it. */
+    fun indexOf(value: Any?): Int {
+        val index = options.indexOfFirst { it.value == value }
+        return if (index < 0) index else index + offset
+    }
+
+    private companion object {
+        const val BLANK_LABEL = "—"
+    }
 }
 
-/** A pick in a choice dialog: the option's value goes to the host, and the dialog closes. */
+/** A pick in a choice dialog: the entry's value (null for the blank one) goes to the host, and the dialog closes. */
 class ChoiceSelectionListener(private val options: ChoiceOptions, private val host: ChoiceDialogHost) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
-        host.values[options.key()] = options.options[which].value
+        host.values[options.key()] = options.valueAt(which)
         host.onChoiceMade(options)
         dialog.dismiss()
     }
